Integer fields shorter than four bytes can only be read as unsigned, so a two-byte field holding -2 comes back as 65534. Callers need a way to read one- to four-byte int fields as signed values, in either byte order, while existing reads keep their results.

The loop in getInt ORs each byte into result after Utils.unsignedByteToInt, shifted by i * 8. Only a four-byte field reaches the shift of 24 that can set the int's sign bit, so a four-byte field can come out negative and a shorter one cannot. That is right for counters and lengths, but a short field in two's complement loses its sign, and every caller with such a field has to repair the value by hand.

Changing getInt itself is not an option, because callers probably rely on the unsigned result for short fields. A boolean parameter would be compatible as an overload, but it reads poorly at the call site next to two int arguments. I prefer separate getters, getSignedInt and getSignedReverseInt, that delegate to getInt and getReverseInt and then extend the sign. The byte assembly and the range check stay where they are, and a failed read surfaces as whatever BGException the delegate throws.

The extension moves the field's top bit up to bit 31 and brings it back with an arithmetic right shift, the distance being 32 - length * 8. For bytes FF FE with length 2, getInt gives 65534; getSignedInt shifts that by 16 each way and gives -2. Bytes 01 02 give 258 from both, since the top bit is clear. In the other byte order, FE FF also becomes -2 through getSignedReverseInt. With length 4 the distance is 0 and the value passes through unchanged. The distance only matters once the delegate has returned, so a length it rejects never reaches the shift.

A test should pin down 80 with length 1 as -128, 7F as 127, a negative three-byte field, a four-byte field matching getInt, and both byte orders. It should also confirm that lengths 0 and 5 throw. The comment about the sign bit in getInt deserves a pointer to the signed getter, since that is where a reader learns why short fields never turn negative. I leave fields wider than four bytes aside, as they belong to the long getters.

@@ -41,7 +41,8 @@
                 next = data[startPos + length - i - 1];
 
                 // With length 4 the first byte is shifted by 24 and can set the int's sign bit,
-                // giving a negative result.
+                // giving a negative result. A shorter field is never negative here; getSignedInt
+                // reads it as signed.
                 result |= Utils.unsignedByteToInt( next ) << i * 8;
             }
         }
@@ -49,6 +50,24 @@
             throw new BGException( "int parse error: can't find int param " + fieldName + " with start pos = " + startPos + "; and length = " + length );
 
         return result;
+    }
+
+    public int getSignedInt( int startPos, int length, String fieldName )
+        throws BGException
+    {
+        int result = getInt( startPos, length, fieldName );
+        // Moves the field's top bit to the int's sign bit and back, so bytes FF FE give -2.
+        int shift = 32 - length * 8;
+        return result << shift >> shift;
+    }
+
+    public int getSignedReverseInt( int startPos, int length, String fieldName )
+        throws BGException
+    {
+        int result = getReverseInt( startPos, length, fieldName );
+        // Same sign extension as getSignedInt: here bytes FE FF give -2.
+        int shift = 32 - length * 8;
+        return result << shift >> shift;
     }
 
     public int getIntSwap( int startPos, int length, String fieldName )
